With a TreeSet target, the only resolved answer callers can get is the list of ranges with O true. The resolved ranges with O false are worked out and then discarded, and the stored ones still overlap, so they mislead. There is also no way to ask what happens to a given address or prefix.

Callers should be able to get the resolved O-false ranges, see which resolved ranges touch an IPv6 prefix, and learn whether a single address ends up routed. All answers must agree with computeRoute, whose results, like those of filterByFlag, stay as they are.

The range part of this class has two ways of reading what addAddressRange stored. filterByFlag walks the TreeSet as it stands and copies every range whose O matches the argument. computeRoute works through a PriorityQueue copy, resolves the overlaps into a second TreeSet, and then copies out only the ranges with O true.

The gap sits at the end of computeRoute. The resolved set receives current whenever it lies apart from next, and that step never looks at O, so the set holds ranges of both flags. The closing loop then tests range.O and drops the rest. The O-false half of the answer exists for a moment and nobody can reach it.

filterByFlag(false) looks like a substitute, but it is not one. It returns what was put in, before any overlap is settled. Suppose 2001:db8::/32 is stored with O false and 2001:db8:8000::/33 with O true. filterByFlag(false) returns the whole /32, although its upper half has been overridden by the more specific entry. Splitting the /32 probably leaves the lower 2001:db8::/33 as the only O-false range, and that is what a caller actually needs. Today it is computed and thrown away.

The second need is a question about one destination. A caller holding an Inet6Address can only fetch the computeRoute Vector and compare bounds itself, which means repeating the address conversion that addAddressRange keeps to itself. Even then, a miss does not say whether the address falls in an O-false range or in no stored range at all.

So I make the overlap pass a private method, resolveRanges, that returns the complete resolved TreeSet, and I let every resolved answer start from it. computeRoute becomes a selection of the O-true ranges, and computeExcludedRoute is the same selection with false. The selection is the loop filterByFlag already has, so I give that loop the set as a parameter and call it selectByFlag. It keeps the set's iteration order, just as both present loops do.

For the prefix question, findRoutes returns every resolved range that shares at least one address with the given prefix. I prefer that to a bare yes or no, because a prefix can straddle a split and have a different answer in each part. isRouted is the narrow form for one address: it asks findRoutes with the full address width and reports the O of the range found, or false when there is none.

There is a tempting shortcut for the lookup: scan the stored ranges directly and let the containing one with the largest N win. It would avoid the resolving pass. But it would be a second statement of the precedence rules, and it would have to agree with the pass in every corner, including which range survives when two start at the same place. An answer that contradicts computeRoute is worse than a slower one, so the lookup reads the resolved set.

The price is that each call resolves the stored ranges again. A caller that asks for both lists runs the pass twice, and one that checks many addresses runs it once per address. I accept that here. Keeping a resolved copy would mean invalidating it on every addAddressRange and on reset, and since target is a public field holding a mutable set, other code could change it without the class noticing.

To compare a queried prefix with stored ranges I need it in the same form, so the conversion in addAddressRange moves into toRange, which returns the li.j_2 instead of storing it. addAddressRange then only adds the result. The byte handling is untouched: each byte is masked with 0xFF and shifted to its place, so a query and a stored entry for the same address get the same M. The flag on the query object is never read, so passing true there carries no meaning.

The pass already has a test for two ranges lying apart: current.e().compareTo(next.b()) == -1. I move it into endsBefore and use it in both places. A resolved range touches the queried prefix when neither ends before the other. I keep the comparison with -1 exactly as it is, so the pass decides every pair as it does now, and the lookup cannot develop its own idea of where a range stops.

Take 2001:db8::/32 stored with O true and 2001:db8:8000::/33 with O false. At present computeRoute should return just 2001:db8::/33, and nothing resolved mentions the upper half. Afterwards computeRoute returns the same, computeExcludedRoute returns 2001:db8:8000::/33, and findRoutes for 2001:db8::/32 returns both. isRouted gives true for 2001:db8:1::1 and false for 2001:db8:9000::1. These results assume that g() cuts a range into two equal halves, as the pass seems to rely on.

The empty and missing cases come out naturally. With nothing stored, the first poll gives null, the resolved set is empty, both lists are empty Vectors and isRouted is false. For 2001:db9::1 in the example, isRouted is also false but findRoutes is empty, whereas for 2001:db8:9000::1 it holds the O-false range. That difference is the reason findRoutes is public. One rule carries over from storage: if the same range is added twice with opposite flags and the set's ordering treats them as equal, the first one stays, so it also decides the new answers. I say so in the comment on addAddressRange.

Compatibility is simple. The signatures of addAddressRange, filterByFlag and computeRoute are unchanged, the new public methods only add to the class, and no constructor is involved. The dependency registration refers to the class and its factory, so it is unaffected. The opening comment names the methods that read the set, so it has to mention the new ones and separate stored answers from resolved ones.

Tests should use a kind 16 instance. I would pin computeRoute and computeExcludedRoute on both examples, with each flag arrangement, and check that filterByFlag still returns the unsplit input afterwards, which also shows that a query leaves the target alone. For the lookup, the valuable cases are the first and last address of a resolved range, the addresses just outside, a prefix that straddles a split, and an address with bytes above 127. A good general check is that isRouted agrees with membership in the computeRoute ranges for every address sampled.

@@ -2,10 +2,11 @@
  * Routes several unrelated callbacks and helpers through one class. The kind chosen at
  * construction decides what target holds, and each method casts target to the type it needs, so a
  * method works only on an instance built with a matching kind. With a TreeSet target (kind 16),
- * addAddressRange fills the set with li.j_2 ranges, filterByFlag and computeRoute read them, and
- * reset clears them. With a k0.l_2 target (kind 7), buildStateMap carries per-id state from one
- * call to the next, and reset calls its a(). The other methods pass menu, future, camera-failure
- * and encoding work to the matching target.
+ * addAddressRange fills the set with li.j_2 ranges and reset clears them; filterByFlag reads the
+ * ranges as stored, while computeRoute, computeExcludedRoute, findRoutes and isRouted answer from
+ * the ranges left once overlaps are resolved. With a k0.l_2 target (kind 7), buildStateMap carries
+ * per-id state from one call to the next, and reset calls its a(). The other methods pass menu,
+ * future, camera-failure and encoding work to the matching target.
  */
 package app.billing.usecase;
 
@@ -68,12 +69,20 @@
     public final Object target;
 
     /**
-     * Stores the address as an unsigned BigInteger in network byte order, with prefixLength as N
-     * and isOutput as O, in the TreeSet target; an entry the set's ordering treats as equal to one
-     * already present is not added.
+     * Stores the range built by toRange in the TreeSet target; an entry the set's ordering treats
+     * as equal to one already present is not added, so the flag given first for a range is the one
+     * every later answer is based on.
      */
     public final void addAddressRange(Inet6Address inet6Address, int prefixLength, boolean isOutput) {
-        TreeSet set = (TreeSet) this.target;
+        ((TreeSet) this.target).add(toRange(inet6Address, prefixLength, isOutput));
+    }
+
+    /**
+     * Builds a range holding the address as an unsigned BigInteger in network byte order, with
+     * prefixLength as N and isOutput as O. Stored ranges and the ones used for lookups both come
+     * from here, so they can be compared with each other.
+     */
+    private static li.j_2 toRange(Inet6Address inet6Address, int prefixLength, boolean isOutput) {
         li.j_2 addressRange = new li.j_2();
         addressRange.N = prefixLength;
         addressRange.O = isOutput;
@@ -90,7 +99,7 @@
             addressRange.M = addressRange.M.add(BigInteger.valueOf(b & 0xFF).shiftLeft(length));
         }
 
-        set.add(addressRange);
+        return addressRange;
     }
 
     /**
@@ -128,11 +137,20 @@
 
     /**
      * Keeps the set's iteration order; only ranges whose O equals isOutput are copied, so an empty
-     * set or no match gives an empty Vector.
+     * set or no match gives an empty Vector. The ranges are returned as they were stored and may
+     * overlap ranges of the other flag; computeRoute and computeExcludedRoute return resolved ones.
      */
     public final Vector filterByFlag(boolean isOutput) {
+        return selectByFlag((TreeSet) this.target, isOutput);
+    }
+
+    /**
+     * Copies the li.j_2 entries of ranges whose O equals isOutput, in the set's iteration order.
+     * The set is only read.
+     */
+    private static Vector selectByFlag(TreeSet ranges, boolean isOutput) {
         Vector vector = new Vector();
-        Iterator it = ((TreeSet) this.target).iterator();
+        Iterator it = ranges.iterator();
         while (it.hasNext()) {
             li.j_2 range = (li.j_2) it.next();
             if (range.O == isOutput) {
@@ -191,14 +209,68 @@
     }
 
     /**
-     * Resolves overlaps among the stored ranges and returns only those with O true. A
-     * PriorityQueue copy built from the TreeSet uses the set's ordering, and the target itself is
+     * Resolves overlaps among the stored ranges and returns only those with O true, in TreeSet
+     * order; an empty target gives an empty Vector.
+     */
+    public final Vector computeRoute() {
+        return selectByFlag(resolveRanges(), true);
+    }
+
+    /**
+     * The counterpart of computeRoute: resolves the same overlaps and returns only the ranges with
+     * O false. Unlike filterByFlag(false), the result leaves out every part of a stored range that
+     * a range with O true has taken over.
+     */
+    public final Vector computeExcludedRoute() {
+        return selectByFlag(resolveRanges(), false);
+    }
+
+    /**
+     * Returns the resolved ranges, of either flag, that share at least one address with the given
+     * prefix, in TreeSet order. A prefix that lies across a split gives several ranges, which may
+     * differ in O; an empty Vector means that no stored range touches the prefix at all.
+     *
+     * The overlaps are resolved again on every call, so the answer always reflects the ranges
+     * stored at that moment.
+     */
+    public final Vector findRoutes(Inet6Address inet6Address, int prefixLength) {
+        // Only the bounds of the probe are compared, so the flag it is given does not matter.
+        li.j_2 probe = toRange(inet6Address, prefixLength, true);
+        Vector vector = new Vector();
+        Iterator it = resolveRanges().iterator();
+        while (it.hasNext()) {
+            li.j_2 range = (li.j_2) it.next();
+            // Two ranges overlap exactly when neither of them ends before the other begins.
+            if (!endsBefore(range, probe) && !endsBefore(probe, range)) {
+                vector.add(range);
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Tells whether the address lies in one of the ranges computeRoute returns. False covers both
+     * an address in a range with O false and an address outside every stored range; findRoutes
+     * tells the two apart.
+     */
+    public final boolean isRouted(Inet6Address inet6Address) {
+        // A prefix as long as the address itself covers that single address, and resolved ranges
+        // lie apart from each other, so at most one of them can match.
+        int addressBits = inet6Address.getAddress().length * 8;
+        Vector routes = findRoutes(inet6Address, addressBits);
+        return !routes.isEmpty() && ((li.j_2) routes.firstElement()).O;
+    }
+
+    /**
+     * Resolves overlaps among the stored ranges and returns the resulting ranges of both flags; it
+     * is the one place that decides which range wins, and every resolved answer is taken from it.
+     * A PriorityQueue copy built from the TreeSet uses the set's ordering, and the target itself is
      * left unchanged. Each pass compares the current range with the next one polled. The current
      * range is kept when no next remains or when it lies apart from next; otherwise one range is
      * kept and one dropped, or a range is replaced by the parts from its g() and those parts are
      * queued again.
      */
-    public final Vector computeRoute() {
+    private TreeSet resolveRanges() {
         PriorityQueue priorityQueue = new PriorityQueue((TreeSet) this.target);
         TreeSet treeSet = new TreeSet();
         li.j_2 first = (li.j_2) priorityQueue.poll();
@@ -207,9 +279,9 @@
             while (next != null) {
                 li.j_2 current = next;
                 next = (li.j_2) priorityQueue.poll();
-                // Current is treated as separate from next only when current.e() compares below
-                // next.b(); any other result falls through to the overlap handling.
-                if (next == null || current.e().compareTo(next.b()) == -1) {
+                // A current range that lies apart from next is final and is kept whatever its O is;
+                // anything else falls through to the overlap handling.
+                if (next == null || endsBefore(current, next)) {
                     treeSet.add(current);
                 } else {
                     boolean equals = current.b().equals(next.b());
@@ -257,17 +329,17 @@
                 }
             }
         }
-        // Only ranges with O true are returned, in TreeSet order; an empty target gives an empty
-        // Vector.
-        Vector vector = new Vector();
-        Iterator it = treeSet.iterator();
-        while (it.hasNext()) {
-            li.j_2 range = (li.j_2) it.next();
-            if (range.O) {
-                vector.add(range);
-            }
-        }
-        return vector;
+        // Both flags are still present here; the callers pick the ranges they need.
+        return treeSet;
+    }
+
+    /**
+     * True only when range.e() compares below other.b(), so that the two share no address and
+     * range comes first. Resolving and looking up both use this test and therefore agree on where
+     * a range stops.
+     */
+    private static boolean endsBefore(li.j_2 range, li.j_2 other) {
+        return range.e().compareTo(other.b()) == -1;
     }
 
     /**
